An error reply from GetAdMetadata can surface as the wrong exception. A type the client does not know, such as a.b.ExternalDependencyException, is reported as a DependencyException merely because its name ends the same way. A message that is JSON null or not a string can also turn up as the text "null", or hide the service error behind a parse failure.

Only a type whose whole name is one of the four known ones, qualified or not, should map to it; anything else should be reported as unknown. A null message should count as no message, and other non-string messages as their text.

The error path reads __type and an optional message from the body, then picks one of four service exceptions by asking whether the code ends with a known name. Two things go wrong there, and both end with the caller holding an exception that does not say what the service said. One is how the name is compared, the other is how the message is fetched.

The comparison is a bare endsWith. It is there for a good reason, since a qualified code such as a.b.DependencyException has to map as well as the short form. But a suffix test knows nothing about where a name begins. With __type set to a.b.ExternalDependencyException, errorCode.endsWith("DependencyException") is true, so the first branch returns a DependencyException. The code that was really sent is not passed on, because only the message goes into that constructor. The fallback, which keeps both the code and the raw body, is exactly what this input needs and never gets it.

The message is the quieter problem. The present lines check has("message") and then call getString. A key whose value is JSON null still counts as present, so getString is called on it. What follows depends on which org.json is on the classpath: the Android platform's version turns the value into the four-letter text "null", while the stricter standalone library throws JSONException. In the second case the catch wraps it in NativeException, and a perfectly readable __type is lost over a field that is optional anyway. A numeric message has the same split: text on the platform, an exception with the strict library.

For the name, I want to keep the suffix idea and add the missing condition: the known name must start the code, or the character just before it must not be a letter or digit. I considered cutting the code at its last dot and comparing with equals. That reads more simply, but it fixes the separator to one character, and a code like a.b#DependencyException, which maps today, would stop mapping. Checking only for a boundary keeps every punctuation separator working without my having to list them.

I also considered Character.isJavaIdentifierPart for the boundary, as these are type names. It counts the dollar sign and the underscore as part of a name, so a nested form such as Outer$DependencyException would move from the known exception to the unknown one. isLetterOrDigit leaves that form mapped. The price is that Ad_DependencyException still maps too, as it does now, and I accept that because underscores inside such type names are unlikely.

Worked through: for a.b.DependencyException the code is 23 characters and the name 19, so the name starts at index 4 and the character at index 3 is a dot; the result is a DependencyException, as before. For plain DependencyException the start is 0 and it matches without looking further back. For a.b.ExternalDependencyException the name starts at index 12 and the character before it is the l of External, so the check fails. The other three names do not end that code either, and it reaches CoralUnknownException with the full code and the raw body.

For the message, isNull covers both the absent key and the JSON null, so one test gives the empty string in either case. Anything else goes through opt and toString, neither of which throws JSONException. A body with __type DependencyException and message null now gives a DependencyException with an empty message under either library, where today it gives the text "null" or a NativeException. A message of 42 gives "42", which is what the platform version already produces. An ordinary string comes back unchanged.

What must not shift is the handling of a body that cannot be classified at all. Text that is not a JSON object, or an object without __type, still throws JSONException from the constructor or from getString("__type"), and the catch still wraps it. I leave __type itself strict: without a usable type there is nothing to choose from, and guessing there would hide a malformed reply.

The order of the four checks does not matter, now or once whole names are compared, because a code can end in only one of them. The comment about order and first match therefore needs rewording, and the header should state the new matching rule. The fallback comment gains the lookalike example, since that is the case most likely to puzzle someone reading it later. I keep the chain of ifs rather than building a table of names and factories; four constructors do not justify the extra machinery, and the fault is in the condition, not in the branching.

Tests should pin each of the four names in bare and dotted form, one code with a different separator, and one lookalike per name that must come out as unknown with its code and body intact. For the message they should cover absent, null, a number, an object and a plain string, each with a known __type, asserting the exception class as well as the text. Code that catches DependencyException for a lookalike type will see the unknown exception instead; that is the point of the change, though any such handler is probably accidental.

@@ -2,7 +2,9 @@
  * Parses what comes back from the GetAdMetadata call. UnmarshalOutput maps a success body onto
  * GetAdMetadataResponse using the injected Gson, and UnmarshalException reads an error body's
  * __type and optional message to choose one of four service exceptions or an unknown-exception
- * fallback. Parse failures in either path come out as NativeException wrapping the cause.
+ * fallback. The name in __type has to match as a whole, with or without a qualifier before it,
+ * and the form of the message never affects which exception is chosen. Parse failures in either
+ * path come out as NativeException wrapping the cause.
  */
 package com.amazon.adssetuservice.transform;
 
@@ -55,37 +57,61 @@
             // is absent, throw JSONException, which the catch below wraps.
             JSONObject jsonResponse = new JSONObject(errorResponseBody);
             String errorCode = jsonResponse.getString("__type");
-            // Empty default so the exception built below never gets a null message when the body
-            // has no message key.
-            String errorMessage = "";
-            if (jsonResponse.has("message")) {
-                errorMessage = jsonResponse.getString("message");
-            }
+            String errorMessage = readMessage(jsonResponse);
 
-            // Suffix matching lets a qualified code such as a.b.DependencyException map too; the
-            // checks run in order and the first match returns.
-            if (errorCode.endsWith("DependencyException")) {
+            // A qualified code such as a.b.DependencyException maps too. Whole names are compared,
+            // so at most one of these checks can match and their order does not matter.
+            if (namesType(errorCode, "DependencyException")) {
                 return new DependencyException(errorMessage);
             }
 
-            if (errorCode.endsWith("InternalServiceException")) {
+            if (namesType(errorCode, "InternalServiceException")) {
                 return new InternalServiceException(errorMessage);
             }
 
-            if (errorCode.endsWith("AccessForbiddenException")) {
+            if (namesType(errorCode, "AccessForbiddenException")) {
                 return new AccessForbiddenException(errorMessage);
             }
 
-            if (errorCode.endsWith("InvalidRequestException")) {
+            if (namesType(errorCode, "InvalidRequestException")) {
                 return new InvalidRequestException(errorMessage);
             }
 
-            // Any other code, for example a.b.ThrottlingException, falls back to an unknown
-            // exception that keeps the code and the whole raw body.
+            // Any other code, for example a.b.ThrottlingException or the lookalike
+            // a.b.ExternalDependencyException, falls back to an unknown exception that keeps the
+            // code and the whole raw body.
             return new CoralUnknownException(errorCode, errorResponseBody);
         }
         catch (JSONException e) {
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Tells whether errorCode names typeName, either on its own or behind a qualifier. The
+     * character before the name must not be a letter or digit, so a.b.DependencyException and
+     * a.b#DependencyException both name DependencyException, while a.b.ExternalDependencyException
+     * does not.
+     */
+    private static boolean namesType(String errorCode, String typeName) {
+        if (!errorCode.endsWith(typeName)) {
+            return false;
+        }
+
+        int nameStart = errorCode.length() - typeName.length();
+        return nameStart == 0 || !Character.isLetterOrDigit(errorCode.charAt(nameStart - 1));
+    }
+
+    /**
+     * Reads the message as text whatever JSON type it has, so that an odd message cannot cost the
+     * caller the exception type. A body with no message key, or with a JSON null there, gives an
+     * empty string, so the exception built from it never gets a null message.
+     */
+    private static String readMessage(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("message")) {
+            return "";
+        }
+
+        return jsonResponse.opt("message").toString();
+    }
 }
